The audio recording screen sometimes says "Starting" when nothing is starting. If a start request is refused (the format needs a newer Android version, the video or camera service is running, or the foreground service cannot be launched), the screen still disables the record button and shows the starting text. The actual error only appears on a later refresh. While a finished recording is being saved, the button says "Saving" but the status line says "Starting" or "Ready". The status line and button should always agree with the real state, and refusals should show their error at once.

There are two ways the status line disagrees with the actual state. The first is in startAudioRecording. Its doc comment says that every branch falls through to the same tail, and the code does exactly that. The unsupported-format branch sets MainService.audioError. So does the branch that finds the video or camera service running, and so does the catch around ContextCompat.startForegroundService. After any of them, control still reaches recordButton.setEnabled(false), statusText.setText(R.string.audio_only_starting) and the 300 ms DelayedStartRunnable. The already-running case also sends nothing and ends up in the same place.

Take a format whose AudioFormats.minSdk is above Build.VERSION.SDK_INT. Today audioError becomes "Format not supported by this Android version: " plus the label. The screen meanwhile shows the starting text with the button greyed out. The error text stays hidden until the delayed runnable, probably, or the next refresh tick calls updateStatus.

To fix this, I track whether an intent was really handed to the system. A local launched flag starts false and is set only on the line after startForegroundService returns normally. If the call throws, the existing catch already rolls back audioStartRequested and leaves launched false. After the validation block, when launched is false, I call updateStatus and return. This repaints the whole screen from the shared state in one place. I prefer that to writing the error into statusText inside each branch, because updateStatus already decides the button label, enablement and spinner lock. In the format example, running and starting are both false and audioError is non-empty, so the screen shows the error immediately. The button is enabled again because pending is false and running is false.

The second disagreement is in the idle branch of updateStatus. The button label checks pending first, but the status text never looks at pending once recording is false. Say pending is true and the service is still alive while the file is written, so running is true. Then the button reads audio_only_saving and the status line reads audio_only_starting. If the service has already gone, the status falls through to the error, saved or ready cases. A new session clears lastAudioUri, so that usually means "ready" next to a "Saving" button.

I add pending as the first case of the idle chain, showing audio_only_saving, so the order matches the button label. The existing "starting" case also leaves detailText untouched, which can keep a previous file name or the ready text under a starting status. Both the saving and the starting cases now set the hint text. That is what the recording branch already shows next to its own saving state. The priority comment above the chain changes to match.

I do not reorder the recording branch. It already prefers saving over recording in the status text. The button and spinner logic also stays as it is, since it reads the same flags correctly.

Some edge cases need checking. The already-running case (isAudioOnlyActive true) now repaints instead of forcing the starting text. It still shows "starting" whenever running or starting is set and pending is not, because that case's status text in the idle chain is unchanged. It shows the recording view if audioRecording is set. A refusal raised while an earlier save is still pending shows "saving" first and the error afterwards. That is consistent with the button, which stays disabled while pending. The DelayedStartRunnable is no longer scheduled after a refusal. It probably only refreshes the screen after the service has had time to come up, and with nothing sent there is nothing to wait for. This still has to be checked against that runnable. The toggle listener calls startAudioRecording besides launching the permission request and setting its own stopping text on the other path, so callers see no signature change.

A test should pin several states. First, an SDK below the format's minimum leaves the button enabled and shows the audioError text right after the call. Second, a camera service that is running gives the "Stop the video/camera service" message the same way. Third, a throwing startForegroundService shows the "Cannot start microphone service" text. Fourth, recording false with pending true shows the saving status whether running is true or false. Finally, a successful launch still disables the button and shows the starting text.

@@ -177,13 +177,16 @@
         }
 
         /**
-         * Every branch, including both error branches and the already-running case, falls through
-         * to disable the button, show the starting text and schedule DelayedStartRunnable 300 ms
-         * later. Errors only surface through MainService.audioError on the next updateStatus.
+         * Only a start intent that was actually handed to the system disables the button, shows
+         * the starting text and schedules DelayedStartRunnable 300 ms later. The error branches
+         * and the already-running case repaint at once through updateStatus, so an error set in
+         * MainService.audioError shows immediately instead of behind a "starting" label.
          */
         public final void startAudioRecording() {
                 Context ctx = requireContext();
                 int fmt = selectedFormat;
+                // Set only once startForegroundService has returned without throwing.
+                boolean launched = false;
 
                 // ── Format compatibility check ────────────────────────────────
                 if (Build.VERSION.SDK_INT < AudioFormats.minSdk(fmt)) {
@@ -210,6 +213,7 @@
                                 // back so the UI does not wait for a session that never began.
                                 try {
                                         ContextCompat.startForegroundService(ctx, startIntent);
+                                        launched = true;
                                 } catch (RuntimeException startError) {
                                         MainService.audioStartRequested = false;
                                         MainService.audioError =
@@ -220,6 +224,14 @@
                                                         startError);
                                 }
                         }
+                }
+
+                // Nothing was sent to the service: repaint from the shared state right away so the
+                // error (or the session already in progress) shows and the button is not left
+                // disabled waiting for a start that will not happen.
+                if (!launched) {
+                        updateStatus();
+                        return;
                 }
 
                 recordButton.setEnabled(false);
@@ -320,10 +332,15 @@
                         detailText.setText(R.string.audio_only_hint);
                 } else {
                         levelText.setText("— dBFS");
-                        // Idle-state priority is starting, then a non-empty error, then the last
-                        // saved file, then ready.
-                        if (running || starting) {
+                        // Idle-state priority is saving, then starting, then a non-empty error,
+                        // then the last saved file, then ready. Saving comes first to match the
+                        // button label, which also puts pending ahead of everything else.
+                        if (pending) {
+                                statusText.setText(R.string.audio_only_saving);
+                                detailText.setText(R.string.audio_only_hint);
+                        } else if (running || starting) {
                                 statusText.setText(R.string.audio_only_starting);
+                                detailText.setText(R.string.audio_only_hint);
                         } else if (MainService.audioError != null && !MainService.audioError.isEmpty()) {
                                 statusText.setText(MainService.audioError);
                                 detailText.setText(R.string.audio_only_ready);
